Mail from the logger can only go to one person. The "to" address in the mail info is parsed as exactly one address. A list such as "a@example.com, b@example.com" is rejected as an illegal address, and the send reports failure. The caller then shows its failure message, even though every address in the list is valid.

Both the HTML and the plain-text paths should accept a comma-separated list of recipients and deliver one message to all of them. A single address must keep working exactly as it does today. An empty or malformed list must still fail the send.

Today both sending methods build the message the same way, line for line. They create a MimeMessage from the session, parse the sender with new InternetAddress, parse the recipient with new InternetAddress(mailInfo.getToAddress()) and attach it with setRecipient(Message.RecipientType.TO, to). Then they set the subject and the sent date. The single-address constructor is the limitation. It parses the whole string and throws an AddressException unless the result is exactly one address. Any list of recipients therefore dies at that line, before a message exists.

That exception is a MessagingException. Both methods catch it, print the stack trace and return false, so the failure is quiet apart from the log. The mail utility calls sendTextMail and branches on a false result, probably to show the failure toast the catch comment mentions. A user who types two valid addresses sees the same outcome as one who mistypes a single address. Nothing tells them that only one recipient is supported.

The fix belongs where the message headers are built. JavaMail already has what is needed. InternetAddress.parse(String, boolean) returns an array of addresses from a comma-separated header-style string, and Message.setRecipients takes an Address array for a recipient type. I will use the strict form, parse(toAddress, true). The single-address constructor probably parses strictly too, so an entry it would reject is still rejected, and the change only widens what counts as valid by allowing more than one entry.

The empty case needs care. Today new InternetAddress("") fails, because parsing yields zero addresses and the constructor insists on one, so the send returns false. InternetAddress.parse("") just returns an empty array. Passing that to setRecipients would produce a message with no TO header, and Transport.send would then fail later, with a different and less clear exception. To keep the old behaviour, the new parsing step throws an AddressException itself when the array is empty, with the offending string attached. AddressException is a MessagingException, so the existing catch blocks still turn it into false. The class is in javax.mail.internet, which needs one new import next to InternetAddress.

I also want to stop the two methods from drifting apart. The header-building block is identical in both, and it is exactly the block that has to change. Rather than make the same multi-recipient change twice, I will move it into one private static helper. The helper takes the session and the mail info and returns a Message with from, to, subject and sent date set. It stays static so the static sendHtmlMail can call it, and the instance method sendTextMail can call it as well. The recipient parsing goes into a second small static helper. That keeps the empty-list rule in one place and gives a test a narrow target.

I considered moving the session and authenticator setup into the helper too, because that block is also duplicated. But it has nothing to do with recipients. In sendTextMail the session is created outside the try, and in sendHtmlMail there is a comment between it and the try, so moving it would spread the change over code the feature does not need. The session stays where it is in each method, and only the block from new MimeMessage through setSentDate is replaced by a call to the helper.

The order of the steps stays the same inside the helper. The sender is parsed and set before the recipients, so a bad from address still fails first, as it does now. The subject and the sent date come after the recipients, as before. The HTML method still wraps its content in a one-part multipart with "text/html; charset=utf-8", and the text method still calls setText on the returned message. Both calls follow the helper call directly, so the body handling is untouched. Transport.send still sends the message once, so every listed recipient gets the same message in one delivery, not one send per address.

Here is how example inputs behave. With toAddress set to "a@example.com, b@example.com", the current constructor sees two addresses and throws AddressException. Both methods print it and return false, and the caller reports a failed send. Under the new code, parse returns two InternetAddress objects, setRecipients puts both in the TO header, and if the transport succeeds the method returns true. With toAddress set to "a@example.com", both versions produce a single TO recipient and the same result. With toAddress set to "", both versions end in an AddressException and return false. The new one throws it on purpose after seeing an empty array.

A trailing separator such as "a@example.com," probably parses to a single address, because the parser skips empty elements. This is no more lenient than today, where the constructor would see one address too. So the result is the same: one recipient. Whitespace around the commas is handled by the parser. A null toAddress made the constructor throw a runtime exception before, and parse will probably do the same. I am not adding a null guard, because that is not what this feature is about and it would change what that case does.

Semicolons are a question. Some users separate addresses with them. Quietly rewriting ';' to ',' could corrupt a quoted display name that contains a semicolon, so I will support commas only, which is the standard header syntax. I will say so in the javadoc of both public methods so the expected format is written down next to the API callers use.

The file's header comment says both methods set "one TO recipient". That is no longer true, so it has to say that every recipient in the comma-separated to address is set, and that the shared header building goes through the new helper. The comments inside the helper keep the Chinese comments that described each step in the methods. The recipient comment now refers to an array and to setRecipients. The existing comment that a MessagingException from address parsing is turned into false stays accurate, because parsing errors still land in the same catch.

No caller has to change. sendTextMail and sendHtmlMail keep their signatures, static-ness and return values, and MailSenderInfo is only read through getters already used here. The mail utility keeps passing a MailSenderInfo and checking the boolean. It simply gets true now when the to address holds several valid recipients.

Tests should pin down the parsing helper and the message it feeds. A single address should give an array of length one with that address. "a@example.com, b@example.com" should give two, in order. An empty string should raise AddressException. A malformed entry such as "a@example.com, not an address" should also raise, because of strict parsing. At message level, a test can build the message from a session created with empty Properties and check getRecipients(Message.RecipientType.TO) without sending anything. It can also confirm that a bad from address still fails before the recipients are looked at.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a single-recipient MIME message through JavaMail. Both methods follow the same
  * path: take session properties from MailSenderInfo, attach a MyAuthenticator only when validation
- * is requested, and open the default session. They then set the sender, one TO recipient, the
- * subject and the current time as sent date, set the body and call Transport.send. They differ
+ * is requested, and open the default session. They then build the headers through createMessage:
+ * the sender, every TO recipient listed in the comma-separated to address, the subject and the
+ * current time as sent date. Finally they set the body and call Transport.send. They differ
  * only in the body: the static sendHtmlMail wraps the content in a one-part multipart as UTF-8
  * HTML, while the instance method sendTextMail sets it as plain text.
  */
@@ -18,6 +19,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -27,6 +29,7 @@
 
     /**
      * 以HTML格式发送邮件
+     * The to address may list several recipients separated by commas.
      *
      * @param mailInfo 待发送的邮件的信息
      */
@@ -45,20 +48,8 @@
         // A MessagingException from address parsing, message building or sending is printed and
         // turned into a false result rather than thrown.
         try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            // 根据session创建一个邮件消息，并设置发送者、接收者、主题和发送时间
+            Message mailMessage = createMessage(sendMailSession, mailInfo);
             // MimeMultipart类是一个容器，包含MimeBodyPart类型的对象
             Multipart mainPart = new MimeMultipart();
             // 创建一个包含HTML内容的MimeBodyPart
@@ -80,6 +71,7 @@
 
     /**
      * 以文本格式发送邮件
+     * The to address may list several recipients separated by commas.
      *
      * @param mailInfo 待发送的邮件的信息
      */
@@ -96,20 +88,8 @@
         // 根据邮件会话属性和密码验证器构造一个发送邮件的session
         Session sendMailSession = Session.getDefaultInstance(pro, authenticator);
         try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            // 根据session创建一个邮件消息，并设置发送者、接收者、主题和发送时间
+            Message mailMessage = createMessage(sendMailSession, mailInfo);
             // 设置邮件消息的主要内容
             String mailContent = mailInfo.getContent();
             // setText gives the message a single text/plain body, unlike the multipart HTML body
@@ -125,4 +105,45 @@
             return false;
         }
     }
+
+    /**
+     * 根据session创建一个邮件消息，并设置发送者、接收者、主题和发送时间
+     *
+     * @param sendMailSession 发送邮件的session
+     * @param mailInfo        待发送的邮件的信息
+     */
+    private static Message createMessage(Session sendMailSession, MailSenderInfo mailInfo)
+            throws MessagingException {
+        // 根据session创建一个邮件消息
+        Message mailMessage = new MimeMessage(sendMailSession);
+        // 创建邮件发送者地址
+        Address from = new InternetAddress(mailInfo.getFromAddress());
+        // 设置邮件消息的发送者
+        mailMessage.setFrom(from);
+        // 创建邮件的接收者地址，并设置到邮件消息中; every comma-separated address becomes a recipient
+        Address[] to = parseRecipients(mailInfo.getToAddress());
+        // Message.RecipientType.TO属性表示接收者的类型为TO
+        mailMessage.setRecipients(Message.RecipientType.TO, to);
+        // 设置邮件消息的主题
+        mailMessage.setSubject(mailInfo.getSubject());
+        // 设置邮件消息发送的时间
+        mailMessage.setSentDate(new Date());
+        return mailMessage;
+    }
+
+    /**
+     * 解析以逗号分隔的接收者地址列表
+     *
+     * @param toAddress 一个或多个以逗号分隔的接收者地址
+     */
+    private static Address[] parseRecipients(String toAddress) throws AddressException {
+        // Strict parsing rejects malformed entries, as the single-address constructor did.
+        InternetAddress[] recipients = InternetAddress.parse(toAddress, true);
+        // An empty list would leave the message without a recipient, so it fails here just as a
+        // single empty address always has.
+        if (recipients.length == 0) {
+            throw new AddressException("No recipient address", toAddress);
+        }
+        return recipients;
+    }
 }
